HlmyWebView fails in unhelpful ways when something goes wrong.

- **Blank URL:** `loadUrl` with a blank or null URL still replaces the User-Agent and sends the "hlmy.game.webview.load" broadcast, then hands the WebView a null URL. Receivers hear about a page that never starts. It should be rejected visibly instead.
- **Wrong context:** building the view with a non-Activity context ends in a bare `ClassCastException`. It should say what was passed.
- **Channel not ready:** when the channel configuration is not ready, `populateUrl` fails with an anonymous `NullPointerException`. It should fail with a clear message.
- **Icon failure callback:** when desktop-icon creation fails, the page callback script throws a `ReferenceError` on pages that lack `clientdesktopInfo`. The failing value is also never recorded.

The `loadUrl` override treats every URL that does not start with "javascript" as a page load. It builds a fresh User-Agent and sets it. It then runs the URL through `populateUrl`, sends the "hlmy.game.webview.load" broadcast and finally calls `super.loadUrl(url, requestHeaderMap)`. `populateUrl` maps a blank URL to null. So a call with "" or null, or a string of spaces, still changes the agent and announces a page load. After that it passes null to the WebView, which probably does nothing with it. Any receiver of that broadcast therefore reacts to a load that never happens, and nothing tells the developer that a blank URL came in.

Take `loadUrl("")` as an example. Today `startsWithIgnoreCase("", "javascript")` is false and `populateUrl("")` returns null. The agent is reset, the broadcast goes out, and `super.loadUrl(null, requestHeaderMap)` runs. Under the new lines `populateUrl` runs first. When it returns null, the method writes a warning with the unused `TAG`, `loadUrl ignored: url is blank ("")`, and returns. It does not touch the agent or send the broadcast. `loadUrl(null)` takes the same path and logs `(null)`. JavaScript URLs keep their current handling, because the blank check sits inside the non-javascript branch.

Throwing an `IllegalArgumentException` for a blank URL is the alternative. I prefer the early return with a warning. `TabFragment` passes whatever URL it holds straight into `loadUrl`. Turning a harmless no-op into a crash inside a fragment is a larger change than the problem needs. The visible difference for callers is that a blank URL no longer produces the broadcast or a User-Agent change. That is exactly the misleading part.

Moving `populateUrl` ahead of the User-Agent update has one more effect. If reading the channel fails, the agent is no longer changed before the exception leaves `loadUrl`. For a normal URL the order of the agent update, the broadcast and the final load stays as it is. The populated URL is assigned back to `url` before `super.loadUrl` in the same way as today.

The channel lookup in `populateUrl` is a single chain: `ConfigManager.getInstance().getConfig().getAccessInfoStruct().getClientChn()`. If the configuration or the access info has not been loaded yet, one of the links is probably null. The caller then gets a `NullPointerException` with no hint that the channel was the cause.

I cannot split the chain into typed locals without depending on return types this class never names. Instead I move the lookup into a small private static helper. It wraps the chain, catches `NullPointerException` and rethrows an `IllegalStateException`. The message names the "chn" parameter and the URL being prepared, and the original exception is kept as the cause. The method still throws when the configuration is missing. Only the exception type and its message change, and a javadoc `@throws` on `populateUrl` says so. The public static signature of `populateUrl` stays as it is, and the blank-to-null branch is untouched.

In `init`, the raw `(Activity) context` cast is the first thing that can fail for a caller who builds the view from an application or service context. The super constructor has already accepted such a context, so the cast is where things break. The comment above it even admits the `ClassCastException`.

I replace this with an `instanceof` check. The check throws an `IllegalArgumentException` saying the view must be created with an Activity context, followed by the class name of what was passed, or "null". For example, an application context now yields a message ending in the application class name instead of a cast failure. Both known callers pass an Activity: `TabFragment` passes `getActivity()`, and the base web view activity probably creates it from itself or inflates it from a layout. So they are unaffected. The stale comment about the cast is rewritten to describe the check.

`getSendToDeskTopJsons` has a real script bug. It loads "javascript: if(clientdesktopInfo!=undefined) clientdesktopInfo();". In JavaScript, comparing an undeclared identifier with undefined does not give false. It throws a `ReferenceError`. So on a page that never defines `clientdesktopInfo`, the fallback meant to be optional produces a script error in the console. The comment above it says the page is asked "if it defines it", and that is not what happens.

The fix uses `typeof clientdesktopInfo === 'function'`. This is safe for undeclared names and also avoids calling a non-function value. I move the script into a private static final constant next to `TAG`, with a short comment on why `typeof` is used. The call site then reads plainly.

The same method also discards the failing value. It shows a generic toast and returns the short string. I add a warning before the toast that records the value returned by `systemInterface`, as null or quoted. A failure then leaves a trace that tells a null apart from a short string. The toast text, the threshold of fewer than five characters and the returned value stay as they are.

Because `TAG` and `Log` are now used, `android.util.Log` has to be imported. The class header comment describes `loadUrl` as always refreshing the agent and broadcasting for ordinary URLs. I extend it to say that a blank URL is reported and ignored rather than passed on as null.

A test should pin down several behaviours. `loadUrl("")`, `loadUrl("  ")` and `loadUrl(null)` must send no "hlmy.game.webview.load" broadcast and leave the User-Agent unchanged. A normal URL must still get the channel parameter, trigger exactly one broadcast and load. A "javascript:" URL must load untouched without a broadcast. Constructing the view with a non-Activity context must throw an `IllegalArgumentException` whose message contains that context's class name. `populateUrl` with missing configuration must throw an `IllegalStateException` carrying the original `NullPointerException` as its cause. Finally, the desktop-info script must run without error on a page that lacks `clientdesktopInfo`.

@@ -3,7 +3,8 @@
  * channel query parameter. init registers the bridges and the WebView and Chrome clients. The
  * overridden loadUrl rewrites each ordinary URL through populateUrl, refreshes the User-Agent,
  * sends a broadcast and then loads the page with the shared headers. "javascript:" URLs skip all
- * of that and are only loaded with the headers.
+ * of that and are only loaded with the headers. A blank URL is reported and ignored instead of
+ * being handed to the WebView as null.
  */
 package cn.calsania.common.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,12 @@
 	 */
 	static Map<String, String> requestHeaderMap;
 	private final String TAG = "HlmyWebView";
+	/**
+	 * Asks the page to refresh its desktop-icon state. typeof is used so that a page without the
+	 * callback does not raise a ReferenceError.
+	 */
+	private static final String DESKTOP_INFO_CALLBACK_JS =
+			"javascript: if(typeof clientdesktopInfo === 'function') clientdesktopInfo();";
 	private WeixinInterface weixinInterface;
 	private PayInterface payInterface;
 	private Context context = null;
@@ -67,14 +75,27 @@
 		init(context);
 	}
 
+	/**
+	 * Loads a page or runs a "javascript:" URL. A blank page URL is logged and ignored, so no
+	 * User-Agent change and no load broadcast happen for it.
+	 * @throws IllegalStateException if the client channel cannot be read for a page URL
+	 */
 	@Override
 	public void loadUrl(String url) {
 		// The prefix check ignores case, so JavaScript calls keep the current agent and URL
 		// untouched.
 		if(!StringUtils.startsWithIgnoreCase(url, "javascript")){
+			String populatedUrl = populateUrl(url);
+			// populateUrl turns a blank URL into null; passing that on would load nothing while the
+			// agent still changes and the broadcast still announces a page.
+			if(populatedUrl == null){
+				Log.w(TAG, "loadUrl ignored: url is blank ("
+						+ (url == null ? "null" : "\"" + url + "\"") + ")");
+				return;
+			}
 			String userAgent = UserAgentUtil.buildWebviewUserAgent();
 			this.getSettings().setUserAgentString(userAgent);
-			url = populateUrl(url);
+			url = populatedUrl;
 			// The broadcast goes out before each page load, so receivers of this action learn that
 			// a page is starting.
 			Intent intent = new Intent("hlmy.game.webview.load");
@@ -82,13 +103,19 @@
 		}
 		super.loadUrl(url, requestHeaderMap);
 	}
+	/**
+	 * Replaces the "chn" parameter of the URL with the client channel.
+	 * @param url the page URL
+	 * @return the URL with the channel, or null if the URL is blank
+	 * @throws IllegalStateException if the configuration or its access info is not loaded yet
+	 */
 	public static String populateUrl(String url) {
 		
 		// A blank URL becomes null.
 		if(StringUtils.isNotBlank(url)){
 			//指定url里的渠道 chn
 			url = UrlUtil.removeParameter(url, "chn");
-			String chn = ConfigManager.getInstance().getConfig().getAccessInfoStruct().getClientChn();
+			String chn = readClientChn(url);
 			url = UrlUtil.addParameter(url, "chn",chn);
 		}else{
 			url = null;
@@ -98,10 +125,31 @@
 		
 	}
 
+	/**
+	 * Reads the client channel, turning a missing configuration into a message that names the
+	 * parameter and the URL being prepared.
+	 * @param url the page URL, used only in the error message
+	 * @return the client channel
+	 * @throws IllegalStateException if the configuration or its access info is not loaded yet
+	 */
+	private static String readClientChn(String url) {
+		try {
+			return ConfigManager.getInstance().getConfig().getAccessInfoStruct().getClientChn();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot set channel parameter \"chn\" for " + url
+					+ ": configuration or access info is not loaded yet", e);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(Context context) {
 		this.context = context;
-		// The context must be an Activity, or this cast throws a ClassCastException.
+		// The bridges and the WebView client need an Activity; fail with a message that names the
+		// context actually passed instead of a bare ClassCastException.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException(TAG + " must be created with an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity ctx = (Activity) context;
 		weixinInterface = new WeixinInterface(ctx);//微信js接口
 		payInterface = new PayInterface(ctx);//支付js接口
@@ -161,12 +209,14 @@
 	 */
 	public String getSendToDeskTopJsons() {
 		String sendToDesktopJsons = systemInterface.getSendToDesktopJsons();
-		// A result under 5 characters, including null (length 0), counts as a failure: a toast is
-		// shown, and the page is asked to call clientdesktopInfo if it defines it. The short value
-		// is still returned.
+		// A result under 5 characters, including null (length 0), counts as a failure: the value is
+		// logged, a toast is shown, and the page is asked to call clientdesktopInfo if it defines it
+		// as a function. The short value is still returned.
 		if(StringUtils.length(sendToDesktopJsons)<5){
+			Log.w(TAG, "getSendToDeskTopJsons: desktop icon data unusable: "
+					+ (sendToDesktopJsons == null ? "null" : "\"" + sendToDesktopJsons + "\""));
 			UiUtil.toast("创建图标失败,请稍后重试...",Toast.LENGTH_SHORT);
-			loadUrl("javascript: if(clientdesktopInfo!=undefined) clientdesktopInfo();");
+			loadUrl(DESKTOP_INFO_CALLBACK_JS);
 		}
 
 		return sendToDesktopJsons;
